Quotes for an order are picked straight from the user list, and the confirm dialog looks the same whether or not the owner ever opened that person's detail screen. It is easy to pick a manufacturer, designer or assembler unseen. When the owner is about to choose someone whose details they have not opened from this list, the dialog should say so and suggest looking first. It is only a reminder: choosing must still be possible. The designer dialog keeps its drawings notice. What has been opened should survive the screen being recreated, for instance on rotation.

The list offers two actions on each person. Tapping the row opens a detail screen that depends on the level: 2 goes to VenderDetailActivity, 3 to DesignDetailActivity and 4 to MasterDetailActivity. Choosing goes through chooseCJ, chooseSJS or chooseZPG, each of which builds a CommonDialog with a fixed question. Nothing connects the two actions. The row tap builds its bundle and starts a screen, and the fragment keeps no trace that this happened.

That is why the dialogs cannot help the owner. chooseCJ asks only 确定选择此厂家？ and chooseZPG only 确定选择此装配工？. chooseSJS adds a second line, but it is the same notice about sending drawings every time. Someone who has compared every quote and someone who has opened none of them get identical text, although this is the last prompt the list itself gives before the choice is confirmed.

The missing piece is a small memory inside the fragment: the uids whose detail screen has been opened from here. I record the uid in the row click, in the branches that really start a screen, and not at the top of the listener. The comment there says that any other level does nothing, so a tap on such a row must not count as having seen the details.

I key the memory on the uid and not on the qid, even though the row tap puts both into its bundle. The choose methods receive orderId, typeId and userId, so the uid is the only one of the two they can look up without a change of signature. These methods are public, and I would rather leave their parameters alone. Since newInstance takes one order bean, an instance of the fragment deals with one order, and uids of different orders do not mix.

I considered disabling the choice until the details have been opened, and dropped it. An owner may already know the manufacturer, or may have settled the matter by phone. A hard stop would also alter a flow that works today. A sentence in the dialog carries the same information and leaves the decision where it is. For the same reason the question text and the callbacks stay exactly as they are.

For the wording I use subContent, which chooseSJS already calls on the same dialog class, so no new dialog is needed. In chooseCJ and chooseZPG I call it only when the person has not been viewed. A viewed person then produces the very same calls on the dialog as today, which also avoids passing an empty string to a view that probably hides itself when no second text is set.

The designer dialog needs more care, because its second text is already occupied by 需提供全套图纸发送至中标者邮箱. Calling subContent twice would most likely replace the notice and not extend it. So I build one string: the notice first, then a line break and the reminder when the designer is unviewed. Whether that text view shows two lines comfortably depends on the dialog layout, and this still has to be checked on a narrow screen.

Take a manufacturer with uid "u7" and level 2. Under the present lines, going directly to chooseCJ with "u7" shows 确定选择此厂家？ and nothing else. Under the new lines viewedUsers is empty, so the dialog also shows 您还未查看该厂家的详情，建议查看后再选择. If the owner taps the row first, "u7" goes into the list, VenderDetailActivity opens, and a later choice shows only the question again. For a designer "u9" the present text is the drawings notice in both situations; the new text is the notice plus the reminder before the row is opened, and the notice alone afterwards.

Recreation is the edge case that would make the reminder wrong. A plain field is lost when the system rebuilds the fragment, and the owner would be told that they have not looked at someone they opened a minute ago. Opening a detail screen is just when the list goes to the background, so this is not far-fetched. I therefore write the uids in onSaveInstanceState and read them back in onCreate. An ArrayList of strings fits the Bundle directly, and with one order's worth of quotes a linear contains costs nothing; markViewed keeps duplicates out when the same row is opened repeatedly.

One limit remains. PubDesignOrderDetailActivity and PubHolderOrderDetailActivity both create this fragment through newInstance, and that call is unaffected. If either of them builds fresh fragments whenever it reloads the order, the new instance starts with an empty memory and the reminder appears again. That would be harmless but annoying, so it is worth checking how they refresh on return. I do not want a static store to cover it in advance, since it would outlive the order and need clearing. Details opened from some other screen do not count either, which matches a reminder about this list.

The comment above chooseZPG has to follow the behaviour. It says the flow is that of chooseSJS without the second line of dialog text, and that stops being true for an unviewed assembler. I reword it to say that the drawings notice is what is missing. The wording of the reminder sits in one helper that takes the role word, so the three dialogs cannot drift apart.

A test should pin down both sides for each role: choosing without opening the row shows the reminder, and choosing after opening it does not. For the designer it should check that the drawings notice is present in both cases. It should also confirm the dialog while the reminder is showing, to prove that nothing is blocked, and open one person and then choose another, who must still get the reminder. Finally, recreating the activity after a row has been opened should leave that person counted as viewed.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -54,6 +56,13 @@
      */
     boolean isPay = false;
 
+    private static final String STATE_VIEWED_USERS = "viewedUsers";
+    /**
+     * Uids of the users whose detail screen was opened from this list; the choose dialogs add a
+     * reminder for everyone else. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> viewedUsers = new ArrayList<>();
+
     /**
      * The keys "bean" and "typeId" must match the ones read back in getBundleExtras.
      */
@@ -75,6 +84,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_take_user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_USERS);
+            if (saved != null) {
+                viewedUsers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_USERS, viewedUsers);
     }
 
     @Override
@@ -133,9 +159,12 @@
                 // Routing by the tapped user's level: 2 opens VenderDetailActivity, 3
                 // DesignDetailActivity, 4 MasterDetailActivity, and any other level does nothing;
                 // the bundle carries the bean's order id and typeid plus the user's uid and qid.
+                // Only a tap that really opens a detail screen counts as viewed.
                 if (item.getLevel() == 2) {//厂家详情
+                    markViewed(item.getUid());
                     startActivity(VenderDetailActivity.class, bundle);
                 } else if (item.getLevel() == 3 || item.getLevel() == 4) {
+                    markViewed(item.getUid());
                     if (item.getLevel() == 3) {//设计师
                         startActivity(DesignDetailActivity.class, bundle);
                     } else {//装配工
@@ -182,6 +211,9 @@
     public void chooseCJ(String orderId, int typeId, String userId) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.content("确定选择此厂家？");
+        if (!viewedUsers.contains(userId)) {
+            dialog.subContent(unviewedHint("厂家"));
+        }
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
@@ -207,7 +239,12 @@
     public void chooseSJS(String orderId, int typeId, String userId) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.content("确定选择此设计师？");
-        dialog.subContent("需提供全套图纸发送至中标者邮箱");
+        // The drawings notice always stays; the reminder goes on a line of its own below it.
+        String subContent = "需提供全套图纸发送至中标者邮箱";
+        if (!viewedUsers.contains(userId)) {
+            subContent = subContent + "\n" + unviewedHint("设计师");
+        }
+        dialog.subContent(subContent);
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
@@ -228,11 +265,32 @@
     }
 
     /**
-     * Same flow as chooseSJS, without the second line of dialog text.
+     * Remembers that the user's detail screen was opened; opening it again changes nothing.
+     */
+    private void markViewed(String userId) {
+        if (!viewedUsers.contains(userId)) {
+            viewedUsers.add(userId);
+        }
+    }
+
+    /**
+     * Reminder shown in a choose dialog when the user's details were not opened from this list;
+     * role is the word the dialog uses for that kind of user. It never blocks the choice.
+     */
+    private String unviewedHint(String role) {
+        return "您还未查看该" + role + "的详情，建议查看后再选择";
+    }
+
+    /**
+     * Same flow as chooseSJS, without the drawings notice; the second line of dialog text appears
+     * only as the reminder for a user whose details were not opened.
      */
     public void chooseZPG(String orderId, int typeId, String userId) {
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.content("确定选择此装配工？");
+        if (!viewedUsers.contains(userId)) {
+            dialog.subContent(unviewedHint("装配工"));
+        }
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
